Switching the right drawer between modes leaves traces of the previous mode. Once it has been in a mode other than 0, going back to mode 0 keeps the narrow 100 dp root instead of the width the layout gives it. Going the other way, the background tap that asks for the drawer to close stays active, although only mode 0 should have it. Each mode should look and behave the same whatever came before it. A drawer resting fully hidden must also stay fully hidden when its own width changes, rather than peeking into view.

applyMode is written as if it ran once per view. The branch for modes other than 0 writes a width of 100 dp into the layout params of drawerRoot, and nothing in the mode 0 branch writes that width back. The mode 0 branch installs a click listener on the drawer itself, and the other branch never removes it. Each branch sets what it needs and ignores what the other one left behind.

Take a screen where 100 dp is 200 px and a layout that gives the root 600 px. Calling applyMode(1) and then applyMode(0) today ends with a 200 px root, so the mode 0 header and entries are squeezed into the narrow strip. With the change the second call puts 600 back. If the layout uses a match-parent constant instead of pixels, the same holds, because I keep the raw layout param value and not a measured width.

For the width I need the value the layout declares, and the only safe moment to read it is before any mode has overwritten it. The end of initView is that moment: the layout is inflated and applyMode cannot have run yet. Hard-coding a full width in the mode 0 branch would duplicate the layout resource and drift from it. Measuring with getWidth would be wrong too, since it is 0 before the first layout pass. A small helper writes the width for both branches and skips the layout request when the value is already right, so repeated mode 0 calls do not cause needless work.

The click listener needs more care than passing null. On Android, setOnClickListener turns the view clickable even when the argument is null, so clearing the listener alone would leave a drawer that silently swallows touches. I therefore remember isClickable just before the close handler goes in and restore it after the handler is cleared. For applyMode(0) followed by applyMode(1) on a view that starts non-clickable, today it stays clickable with the close handler attached; afterwards it is non-clickable with no handler, just as if mode 1 had been applied first.

I also only clear the listener if applyMode put it there. A host may set its own listener on the drawer and use only another mode; today that listener survives applyMode(1), and clearing unconditionally would break it. A boolean records whether the handler is installed. It also stops a second applyMode(0) from recording the clickable state that the first call itself caused, which would make the restore useless.

Restoring the width has one consequence I have to handle. If the drawer takes its size from the root, its own width grows from 200 to 600 when mode 0 returns. A hidden drawer is probably parked at a translation equal to its old width, which should be checked against the hide animation. At translation 200 with a width of 600, 400 px would show. Overriding onSizeChanged lets me move it to 600 at the point where the new width is known; doing it inside applyMode would be too early, as layout has not run yet.

That correction is deliberately narrow. It applies only when shown is false, the old width is above 0 and the translation equals the old width exactly. The first layout pass, with an old width of 0, leaves whatever initial translation the host chose, and a drawer that is shown or still sliding is not touched. If the drawer's width never changes with the root, the mode switch does not trigger it at all, though a hidden drawer also benefits when its width changes for another reason.

Tests should pin both directions. Mode 1 then mode 0 gives back the inflated width param; mode 0 then mode 1 gives 100 dp, no click listener and the earlier clickable state, including after mode 0 is applied twice. A listener set by a host before a lone applyMode(1) must survive. A drawer with translation 200 and width 200 that is resized to 600 while hidden must end at translation 600, and one at translation 0 must stay at 0.

@@ -76,6 +76,16 @@
      * run together.
      */
     private YoYo.YoYoString animator;
+    /**
+     * Width param the layout gives the root, kept so mode 0 can undo the narrowing of other modes.
+     */
+    private int fullRootWidth;
+    /**
+     * Set while the background close handler of mode 0 is installed; clickableBeforeClose holds
+     * the clickable state to restore when it is removed.
+     */
+    private boolean closeHandlerInstalled = false;
+    private boolean clickableBeforeClose = false;
 
     public MainRightDrawerView(Context context) {
         super(context);
@@ -139,6 +149,27 @@
         // Built with the shared nodes list, which is empty until applyMode calls rebuildNodes.
         adapter = new NodeAdapter(nodes);
         recyclerView.setAdapter(adapter);
+        // Read before applyMode can overwrite it.
+        fullRootWidth = drawerRoot.getLayoutParams().width;
+    }
+
+    private void setRootWidth(int width) {
+        ViewGroup.LayoutParams lp = drawerRoot.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            drawerRoot.requestLayout();
+        }
+    }
+
+    /**
+     * Keeps a drawer that rests at its hidden position fully hidden when its width changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!shown && oldw > 0 && getTranslationX() == oldw) {
+            setTranslationX(w);
+        }
     }
 
     /**
@@ -327,6 +358,7 @@
     public void applyMode(int mode) {
         this.mode = mode;
         if (mode == 0) {
+            setRootWidth(fullRootWidth);
             if (BaseApplication.getInstance().isLoggedIn()) {
                 loginTip.setVisibility(GONE);
                 personFrame.setVisibility(VISIBLE);
@@ -350,6 +382,10 @@
                     }
                 });
             }
+            if (!closeHandlerInstalled) {
+                clickableBeforeClose = isClickable();
+                closeHandlerInstalled = true;
+            }
             // Only mode 0 installs the background handler that asks listeners to close the drawer.
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -361,11 +397,15 @@
         } else {
             loginTip.setVisibility(GONE);
             personFrame.setVisibility(GONE);
-            // Outside mode 0 the header is hidden and the root is narrowed to 100 dp;
-            // requestLayout applies the new width.
-            ViewGroup.LayoutParams lp = drawerRoot.getLayoutParams();
-            lp.width = ScreenUtil.dp2px(getContext(), 100.0F);
-            drawerRoot.requestLayout();
+            // Outside mode 0 the header is hidden and the root is narrowed to 100 dp.
+            setRootWidth(ScreenUtil.dp2px(getContext(), 100.0F));
+            if (closeHandlerInstalled) {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is restored after it.
+                setOnClickListener(null);
+                setClickable(clickableBeforeClose);
+                closeHandlerInstalled = false;
+            }
         }
 
         // Rebuilt last so the entry list matches the mode just set.
